The LP listing screen can only be opened when the launch bundle carries a ready-made map of category codes under PARAMS. A launch that supplies only the listing's address under HOME_URL crashes with a NullPointerException, although the address is read and then ignored.

Make the screen take lcode, mcode and scode from the address's query when no map is supplied. If the address names no codes either, the listing should still open, without a category, instead of crashing. Launches that do supply a map must keep behaving as they do now, whatever the address says.

The place to look is the block in onCreateView that runs when there is a bundle. It calls getString(HOME_URL) and drops the result on the floor, then casts whatever sits under PARAMS to a Map and immediately calls get on it three times. The comment beside it admits the consequence: with no map, those calls throw a NullPointerException. So the fragment is handed two descriptions of the same listing, uses one, and fails outright when that one is missing.

The cause is that the map is treated as mandatory while the address is treated as decoration. An address is the more natural thing for a launch to have, and a listing address probably carries the codes in its query under the same names the map uses. I have to treat that naming as an assumption, and it should be checked against real listing addresses. If they spell the parameters differently, the fallback finds nothing and the screen opens without a category, which is still better than a crash.

The known launch path is LPViewHandler, which loads this fragment with a bundle built from both a url and a path map. That launch probably fills both keys, so it must not notice anything. This settles the precedence: when a map is present under PARAMS it is the only source, and the address is not even parsed.

I considered filling gaps in the map from the address, code by code. The present code passes a missing entry on as null, and a map with only lcode plausibly means a top-level category. If the address happened to carry an mcode, blending the two would narrow the listing to something the map never asked for, and would change the result of launches that work today. Taking one source whole avoids both problems. An empty map likewise stays authoritative and yields three nulls, as it does now.

Another route would be to have the caller always build the map. That leaves this fragment with a key it reads for nothing and a crash for any launch that forgets the other key. The fragment owns both key names, so deciding how they relate belongs here. I also don't want to merely skip a missing map, because that would hide the failure while still ignoring the address that could have answered the question.

For the shape of the code, I separate finding the codes from applying them. findCodes looks at the bundle and returns a map or null. applyCodes holds the existing assignments to lCode, mCode and sCode followed by the three layout setters, in the same order as today. onCreateView then only joins the two. The remark about reading lcode rather than a tab goods group sequence is still true, so it moves along with the assignments it explains.

Parsing goes through the platform's Uri class rather than splitting strings by hand, since it already deals with percent-encoding, a trailing fragment and repeated parameters, where the first value wins. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one whose scheme is not followed by a slash. I check isHierarchical first and return null for those. A null or empty address returns even earlier, because Uri.parse does not accept null.

Empty values need a decision too. With a query such as lcode=100&mcode=, getQueryParameter gives an empty string for mcode. Passing that on would be different from how an absent map entry looks, which is null. I leave empty values out, so the layout sees null for a missing code whichever source was used. When nothing is left at all, codesFromUrl returns null rather than an empty map, and onCreateView then leaves the fields and the layout untouched, exactly as happens when there is no bundle.

Take a bundle holding only HOME_URL with the value /lp?lcode=100&mcode=200. Under the present lines the address is read and discarded, params is null, and params.get("lcode") throws, so the view is never returned. Under the new lines findCodes sees no map, the relative address counts as hierarchical, and the resulting map holds 100 and 200. lCode becomes 100, mCode becomes 200, sCode is null, and the layout receives the same three values.

Now take a bundle with a PARAMS map containing only lcode 100 and a HOME_URL of /lp?lcode=300&mcode=200. Today lCode is 100 and the other two are null. The new lines give the same result, because the map is returned before the address is looked at. This is the case that guards existing launches. There is also a quieter gain: a saved-state bundle that carries neither key currently fails in the same way as the first example, and it now simply means no codes.

Some text has to move with the behaviour. The file's opening comment says the codes are copied from the PARAMS map, which would be only half true, and the comment declaring the map required becomes false and goes away. HOME_URL and PARAMS deserve a short remark each on how they relate, since both are public and a caller choosing between them needs to know. Their names and values stay as they are, and the helpers are private, so nothing else in the program has to adapt.

Tests should pin down the precedence first: map only, address only, and both with conflicting codes. After that come the address edge cases, namely no query, an empty parameter value, an opaque address, and neither key present, each ending in a returned view and no exception. Because Uri and TextUtils are platform classes, these need a test environment that really implements them rather than bare stubs. Parameter names are matched exactly, so a case with a differently capitalised name is worth adding to document that it is not recognised.

@@ -1,12 +1,15 @@
 /*
  * Shows an LP listing as a fragment whose whole view is an LP layout. onCreateView registers this
  * fragment as the activity's current fragment, builds the layout, and copies lcode, mcode and
- * scode from the PARAMS map into both the inherited fields and the layout. The reload, back,
- * share, scroll and top callbacks then forward to that layout.
+ * scode into both the inherited fields and the layout. The codes come from the PARAMS map, or from
+ * the query of the HOME_URL address when there is no such map. The reload, back, share, scroll and
+ * top callbacks then forward to that layout.
  */
 package com.ebay.kr.g9.body.lp.lp;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,17 @@
 import com.ebay.kr.g9.common.interfaces.OnListTopListener;
 import com.ebay.kr.g9.common.interfaces.OnScrollEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LPFragment extends BaseLPFragment implements Backwardable, Reloadable, OnListTopListener, OnScrollEvent {
+    // Key of the listing's address; its query supplies the codes when PARAMS is absent.
     public static String HOME_URL = "HOME_URL";
+    // Key of a Map with the codes; when present, it is their only source.
     public static String PARAMS = "PARAMS";
+
+    private static final String[] CODE_KEYS = {"lcode", "mcode", "scode"};
+
     /**
      * Created in onCreateView and null before it; every forwarding callback below uses it.
      */
@@ -39,20 +48,10 @@
             savedInstanceState = getArguments();
 
         if(savedInstanceState != null){
-            savedInstanceState.getString(HOME_URL);
-            // A Map under PARAMS is required here; if it is absent, the params.get calls below
-            // throw a NullPointerException.
-            Map params = (Map) savedInstanceState.getSerializable(PARAMS);
-
-            // Unlike the global shop fragment, this one reads lcode instead of a tab goods group
-            // sequence.
-            lCode = (String) params.get("lcode");
-            mCode = (String) params.get("mcode");
-            sCode = (String) params.get("scode");
-
-            lpLayout.setLcode(lCode);
-            lpLayout.setMcode(mCode);
-            lpLayout.setScode(sCode);
+            Map params = findCodes(savedInstanceState);
+            // A launch that names no codes leaves the fields and the layout untouched.
+            if(params != null)
+                applyCodes(params);
         }
 
         return lpLayout;
@@ -61,6 +60,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the codes named by the bundle, or null when it names none. A PARAMS map is taken as
+     * it is, even with codes missing, so that two sources are never mixed into one category.
+     */
+    private Map findCodes(Bundle source) {
+        Map params = (Map) source.getSerializable(PARAMS);
+        if(params != null)
+            return params;
+
+        return codesFromUrl(source.getString(HOME_URL));
+    }
+
+    private void applyCodes(Map params) {
+        // Unlike the global shop fragment, this one reads lcode instead of a tab goods group
+        // sequence.
+        lCode = (String) params.get("lcode");
+        mCode = (String) params.get("mcode");
+        sCode = (String) params.get("scode");
+
+        lpLayout.setLcode(lCode);
+        lpLayout.setMcode(mCode);
+        lpLayout.setScode(sCode);
     }
 
     @Override
@@ -114,4 +137,26 @@
     public void outTop() {
         lpLayout.outTop();
     }
+
+    /**
+     * Reads the codes from the query of a listing address, leaving out empty ones. Returns null
+     * when the address holds no code.
+     */
+    private static Map<String, String> codesFromUrl(String url) {
+        if(TextUtils.isEmpty(url))
+            return null;
+
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query, and getQueryParameter throws on it.
+        if(!uri.isHierarchical())
+            return null;
+
+        Map<String, String> codes = new HashMap<String, String>();
+        for(String key : CODE_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if(!TextUtils.isEmpty(value))
+                codes.put(key, value);
+        }
+        return codes.isEmpty() ? null : codes;
+    }
 }
